Fog keeps the weather's full fog colour on every layer, however dark that layer is. In caves, with dim ambient light and no sun, distant geometry fades into bright sky-coloured fog. Fog should take on the light that reaches it and darken in dark places.

`fillFogBuffer` takes `world.getWeather().getFogColor()` and writes its r, g and b straight into the buffer, followed by the density derived from fogginess. Nothing from the light manager goes into the colour. This class's own defaults describe a place with no sun: `getAmbientColor` is a dim grey of 0.2 and `getDiffuseColor` is black. The fog colour is the same one used under open sky, so in the dark layer it blends distant terrain towards a light colour that nothing in the scene explains.

The fix is to scale each fog channel by the light that would fall on it. That light is the ambient colour plus the diffuse colour weighted by `getDirectionalBrightness`, which is the same pair of inputs the dominant light and the particles already use. I clamp it to the range 0 to 1 so a bright day never makes fog brighter than the weather asks for. Going through the overridable getters, and not through the private `ambient` field, means subclasses that supply their own sun colours get fog that follows them. Probably in daylight the surface sum reaches 1, so surface fog looks as it does now and only darkens towards night. I keep the per-channel arithmetic in one small private static helper so the buffer code reads as three plain calls. Density, the alpha slot, stays exactly as it is.

Example with weather fog (0.8, 0.8, 0.9) in the base class: today the buffer gets 0.8, 0.8, 0.9. With the change the light is 0.2 + 0 × 1.0 = 0.2 per channel, so it gets 0.16, 0.16, 0.18. With ambient 0.4 and diffuse 0.9 at brightness 1.0, the light of 1.3 clamps to 1 and the colour is unchanged. Negative light clamps to 0, so the fog goes black and never inverts.

A test should pin down three things. The base class must give fog equal to weather colour × 0.2. The clamping must hold at both ends. The fourth value must still be ff + 2.0E-4f. The javadoc of `fillFogBuffer` needs to say that the colour is now lit.

@@ -58,6 +58,15 @@
       return reference;
    }
 
+   /**
+    * Scales one fog colour channel by the light reaching it: ambient plus the dominant light at
+    * its directional brightness, capped at full brightness.
+    */
+   private static float litFogChannel(float fog, float ambient, float diffuse, float brightness) {
+      float light = ambient + diffuse * brightness;
+      return fog * Math.min(1.0f, Math.max(0.0f, light));
+   }
+
    @Override
    protected LightReference[] getSecondaryLights() {
       return getLightSources();
@@ -107,15 +116,22 @@
 
    /**
     * Puts the fog colour and density of the default fog (see Queue.setDefaultFog) for the deferred
-    * fog pass.
+    * fog pass. The weather's fog colour is darkened by this layer's light, so fog does not glow
+    * where little light reaches it.
     */
    public void fillFogBuffer(FloatBuffer buffer) {
       Color color = world.getWeather().getFogColor();
+      Color ambient = getAmbientColor();
+      Color diffuse = getDiffuseColor();
+      float brightness = getDirectionalBrightness();
       float fogginess = world.getWeather().getFoginess();
       float ff = fogginess * 0.9f;
       ff = ff * ff * ff * ff * ff * ff * ff;
       buffer.clear();
-      buffer.put(color.r).put(color.g).put(color.b).put(ff + 2.0E-4f);
+      buffer.put(litFogChannel(color.r, ambient.r, diffuse.r, brightness))
+            .put(litFogChannel(color.g, ambient.g, diffuse.g, brightness))
+            .put(litFogChannel(color.b, ambient.b, diffuse.b, brightness))
+            .put(ff + 2.0E-4f);
       buffer.flip();
    }
 }
